Dragging on the layout around a seek bar does not always give the bar a whole gesture. If the finger leaves the vertical touch range and lifts there, the bar never learns that the drag ended. When the first of two fingers lifts, the bar jumps to the other. A bar nested deeper in the layout is measured in the wrong coordinates.

A drag begun within range should follow its own finger, hold its value while out of range and always end. One begun out of range should leave the bar alone. The event listener must still hear every raw event.

The layout's touch listener decides about each event on its own. It reads the bar's hit rect, returns false for anything more than 500 px above or below it, and otherwise builds a copy of the event and hands it to the bar. Nothing is remembered from one event to the next, and I think that is the root of most of what is wrong here.

The clearest failure is a drag that drifts away vertically. Take a bar with top 800 and bottom 840, so the accepted range runs from 300 to 1340. A DOWN at y 820 reaches the bar and starts a drag. A MOVE at y 250 returns false, which merely freezes the bar. The UP at y 250 also returns false, so the bar stays pressed and never reports that tracking stopped. A screen that pauses its progress updates during a drag would probably stay paused.

A CANCEL has the same problem, because the range check does not look at the action at all. Any closing event that arrives out of range is lost, whoever caused it.

The second failure involves two fingers. The copy always uses the x of the pointer at index 0. With the bar at left 40 and width 600, a first finger at x 140 gives 100 on the bar. If a second finger rests at x 540 and the first one lifts, the second becomes index 0, and the next MOVE gives 500. The bar jumps across although nobody has dragged it there.

The third concerns coordinates. The hit rect is expressed in the coordinates of the bar's direct parent, while the event is in those of the wrapping layout. They agree only when the bar is a direct child. If the bar sits at left 10 in a row that itself starts at left 100, a touch at layout x 160 is turned into 150, when the finger is really 50 into the bar. The vertical range is off in the same way. The copy's y has a related slip: it adds the rect's top, though the bar expects its own coordinates. A horizontal bar takes its value from x, so this probably affects only where the pressed highlight is drawn.

The cheapest repair would be to let UP and CANCEL through regardless of y. I decide against it, because without memory the code cannot tell a drag it has opened from a touch that began elsewhere. A stray UP given to a bar that is not being dragged is treated as a tap and moves the value. It would also do nothing for the second finger. Dropping the range altogether is no better, since it would let touches far from the bar grab it.

So I keep a small piece of state per call of initSeekBarTouch: the id of the finger that drives the bar, or a marker for none. A private class, SeekBarDrag, owns it. The lambda keeps its log lines and the listener call and then passes the event on. The object has to be created outside the lambda, otherwise the state would vanish between events.

A DOWN in range is sent to the bar, and the finger is remembered only if the bar accepts it. A disabled bar therefore leaves the touch unclaimed, as it does today. Later events are looked up by pointer id. Moves in range go through with the bar's own answer; moves out of range are swallowed and return true. That last result is new, but the gesture belongs to the bar by then, and returning false would hand half a gesture to the layout's own handling.

At the end there is a choice of action. In range, the driving finger's release becomes an UP at its position. Out of range I send a CANCEL. An UP would make the bar read x once more and move away from the value it has been holding, whereas a CANCEL stops tracking and leaves the value as it is. In the first example the UP at y 250 now reaches the bar as a CANCEL, and the drag is over.

When another finger is still down, the driving finger's release arrives as ACTION_POINTER_UP. I translate that into a plain UP, so in the second example the bar receives an UP at 100 and the finger at 540 is ignored until a fresh DOWN. Handing the drag to the remaining finger would bring the jump back. A second finger landing or lifting during the drag is consumed and changes nothing.

One behaviour goes away on purpose. If the wrapping layout is clickable, a touch that starts out of range can currently wander into it and feed MOVE events to a bar that never had a DOWN. With the remembered finger that gesture stays unclaimed throughout. The limits themselves keep their exact sense: y equal to top minus 500 or bottom plus 500 is still accepted.

For the coordinates I walk from the bar's parent up to the wrapping layout, adding each left and top and subtracting each scroll offset. offsetDescendantRectToMyCoords does similar work, but it throws when the view is not a descendant, and a bar placed beside the layout works after a fashion today. In that case the walk never meets the layout and the hit rect stays as it was. For a direct child the offset is zero, so x comes out as before. Translations on the layouts in between are not counted; I accept that limit. The copied event is also recycled now, which costs nothing once sending it has a single place.

The state brings one cost. If a screen calls initSeekBarTouch again in the middle of a drag, the fresh object knows no finger and ignores the rest of that gesture, where the stateless code would have carried on. Setup probably happens once per view, but callers that rebind list rows during playback still have to be checked for it.

A test should record the actions and x values the bar receives. It should pin DOWN, an out-of-range MOVE and an out-of-range UP as DOWN then CANCEL; the two-finger case as ending with UP at 100 and nothing after; a DOWN out of range followed by a MOVE in range as nothing at all; and the nested row as 50 for a touch at 160. It should also assert that the listener receives every raw event in each case, because that call still comes before any decision about the bar.

@@ -1,7 +1,8 @@
 /*
  * Collects small UI and string helpers that mostly delegate to AppUtil, image helpers and
- * app-level functions. The seek bar helper routes touches from a wrapping layout into the bar as
- * synthetic events and reports every raw event to an optional listener. The permission helper
+ * app-level functions. The seek bar helper turns one finger's drag on a wrapping layout into a
+ * complete gesture of synthetic events for the bar, and reports every raw event to an optional
+ * listener. The permission helper
  * requests up to four permissions through RxPermissions and, when any of them contains "CAMERA",
  * also opens the camera before reporting a grant. The rest converts colours, stores and reads
  * keyboard height through the App instance, encodes and decodes URL text, and sizes a recorder
@@ -34,6 +35,12 @@
 
 object StringUtil {
 
+    // How far above or below the seek bar, in px, a touch on the wrapping layout still counts.
+    private const val SEEK_TOUCH_RANGE = 500
+
+    // Means that no finger is driving the seek bar; real pointer ids are never negative.
+    private const val NO_POINTER = -1
+
     //        获取带文字水印的图片地址
     fun getOssDownloadPhoto(photo: String, waterText: String): String {
         return getOssPhotoWaterMark(photo, waterText)
@@ -46,8 +53,14 @@
     }
 
     /**
-     * Lets a drag anywhere in the wrapping layout move the bar, while touches on the bar itself
-     * keep their normal handling.
+     * Lets a drag in the wrapping layout move the bar, while touches on the bar itself keep their
+     * normal handling.
+     *
+     * The drag has to begin within SEEK_TOUCH_RANGE of the bar and follows the finger that began
+     * it. While that finger is out of range the bar holds its value; once it lifts, in range or
+     * not, the bar is told that the drag is over. Other fingers never move the bar.
+     *
+     * The bar may be a direct child of the layout or sit deeper inside it.
      */
     fun initSeekBarTouch(
         seekBarLayout: ViewGroup,
@@ -55,6 +68,10 @@
         listener: SeekBarEventListener?
     ) {
 
+        // Created outside the lambda, because the finger that drives the bar has to be remembered
+        // from one event to the next.
+        val drag = SeekBarDrag(seekBarLayout, seekBar)
+
         seekBarLayout.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 LogUtil.show("======down-=========", "down")
@@ -64,37 +81,10 @@
                 LogUtil.show("======up-=========", "down")
             }
 
-            // The listener hears every layout event, including those rejected by the range check
-            // below.
+            // The listener hears every layout event, including those that never reach the bar.
             listener?.seekBarEvent(motionEvent)
 
-            val mSeekRect = Rect()
-            seekBar.getHitRect(mSeekRect)
-            // Events more than 500 px above or below the bar's hit rect return false and are not
-            // consumed; otherwise the lambda returns the bar's own onTouchEvent result.
-            if (motionEvent.y < mSeekRect.top - 500 || motionEvent.y > mSeekRect.bottom + 500) {
-                false
-            } else {
-                // The copied event sits at the bar's vertical centre, with x moved into bar
-                // coordinates and clamped to [0, width]. With left 40 and width 600, a touch at x
-                // 20 gives 0 and a touch at x 700 gives 600.
-                val y = (mSeekRect.top + mSeekRect.height() / 2).toFloat()
-                var x = motionEvent.x - mSeekRect.left
-                if (x < 0) {
-                    x = 0f
-                } else if (x > mSeekRect.width()) {
-                    x = mSeekRect.width().toFloat()
-                }
-                val me = MotionEvent.obtain(
-                    motionEvent.downTime,
-                    motionEvent.eventTime,
-                    motionEvent.action,
-                    x,
-                    y,
-                    motionEvent.metaState
-                )
-                seekBar.onTouchEvent(me)
-            }
+            drag.handle(motionEvent)
 
         }
 
@@ -110,6 +100,30 @@
 
             listener?.seekBarEvent(motionEvent)
             false
+        }
+    }
+
+    /**
+     * Writes the bar's bounds into rect, in the coordinates of seekBarLayout.
+     *
+     * Layouts between the two are added up: a bar at left 10 in a row that starts at left 100 gives
+     * left 110. A bar that is not inside seekBarLayout keeps the bounds it has in its own parent.
+     */
+    private fun readSeekBarRect(seekBarLayout: ViewGroup, seekBar: SeekBar, rect: Rect) {
+        // The hit rect is relative to the bar's direct parent, so the walk starts there.
+        seekBar.getHitRect(rect)
+
+        var offsetX = 0
+        var offsetY = 0
+        var parent = seekBar.parent
+        while (parent is ViewGroup && parent !== seekBarLayout) {
+            offsetX += parent.left - parent.scrollX
+            offsetY += parent.top - parent.scrollY
+            parent = parent.parent
+        }
+
+        if (parent === seekBarLayout) {
+            rect.offset(offsetX, offsetY)
         }
     }
 
@@ -300,9 +314,126 @@
 
     /**
      * Receives each raw touch event from both listeners set in initSeekBarTouch.
+     *
+     * An event carries the coordinates of the view that was touched, layout or bar. It may belong
+     * to a finger that does not drive the bar, or to a touch that is out of the bar's range.
      */
     interface SeekBarEventListener {
         fun seekBarEvent(event: MotionEvent)
+    }
+
+    /**
+     * Carries one finger's drag from the wrapping layout to the bar.
+     *
+     * A DOWN in range opens the drag if the bar accepts it. From then on the bar gets that finger's
+     * moves while they are in range, and a single UP or CANCEL at the end.
+     */
+    private class SeekBarDrag(
+        private val seekBarLayout: ViewGroup,
+        private val seekBar: SeekBar
+    ) {
+
+        // The bar's bounds in layout coordinates, read again for every event because the bar may
+        // move during a drag.
+        private val seekRect = Rect()
+
+        // The finger that drives the bar, or NO_POINTER while there is no drag.
+        private var pointerId = NO_POINTER
+
+        /**
+         * Returns whether the event was consumed. Events outside a drag are not.
+         */
+        fun handle(event: MotionEvent): Boolean {
+            readSeekBarRect(seekBarLayout, seekBar, seekRect)
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                return start(event)
+            }
+            if (pointerId == NO_POINTER) {
+                return false
+            }
+
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                // The driving finger is gone without a release of its own.
+                return finish(event, MotionEvent.ACTION_CANCEL, 0)
+            }
+
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(event, index)
+                MotionEvent.ACTION_UP -> release(event, index)
+                // Sent when one of several fingers lifts; only the driving one ends the drag.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.actionIndex == index) release(event, index) else true
+                MotionEvent.ACTION_CANCEL -> finish(event, MotionEvent.ACTION_CANCEL, index)
+                // Further fingers landing on the layout are consumed without moving the bar.
+                else -> true
+            }
+        }
+
+        private fun start(event: MotionEvent): Boolean {
+            pointerId = NO_POINTER
+            if (!isInRange(event.getY(0))) {
+                return false
+            }
+            // A bar that refuses the DOWN, for example a disabled one, gets no drag.
+            val accepted = send(event, MotionEvent.ACTION_DOWN, 0)
+            if (accepted) {
+                pointerId = event.getPointerId(0)
+            }
+            return accepted
+        }
+
+        private fun move(event: MotionEvent, index: Int): Boolean {
+            // Out of range the bar holds its value, but the gesture still belongs to it.
+            if (!isInRange(event.getY(index))) {
+                return true
+            }
+            return send(event, MotionEvent.ACTION_MOVE, index)
+        }
+
+        private fun release(event: MotionEvent, index: Int): Boolean {
+            // An UP makes the bar take over the finger's x once more. Out of range the value has
+            // to stay where it is, so the drag is ended with a CANCEL there.
+            val action = if (isInRange(event.getY(index))) {
+                MotionEvent.ACTION_UP
+            } else {
+                MotionEvent.ACTION_CANCEL
+            }
+            return finish(event, action, index)
+        }
+
+        private fun finish(event: MotionEvent, action: Int, index: Int): Boolean {
+            pointerId = NO_POINTER
+            return send(event, action, index)
+        }
+
+        private fun isInRange(y: Float): Boolean {
+            return y >= seekRect.top - SEEK_TOUCH_RANGE && y <= seekRect.bottom + SEEK_TOUCH_RANGE
+        }
+
+        /**
+         * Gives the bar a one-finger copy of the event and returns the bar's own answer.
+         */
+        private fun send(event: MotionEvent, action: Int, index: Int): Boolean {
+            // The copy is in bar coordinates: at the vertical centre, with x clamped to [0, width].
+            // With left 40 and width 600, a touch at x 20 gives 0 and a touch at x 700 gives 600.
+            val x = (event.getX(index) - seekRect.left).coerceIn(0f, seekRect.width().toFloat())
+            val y = seekRect.height() / 2f
+            val me = MotionEvent.obtain(
+                event.downTime,
+                event.eventTime,
+                action,
+                x,
+                y,
+                event.metaState
+            )
+            try {
+                return seekBar.onTouchEvent(me)
+            } finally {
+                me.recycle()
+            }
+        }
     }
 
     fun setImageUrl(
